When the runner's rank changes during a race, the spoken line gives only the new position, such as "You are 2nd of 6." Someone running without looking at the screen cannot tell whether they overtook somebody or were overtaken unless they remember the last announcement. Have each later announcement also say whether the runner gained or lost ground and by how many places. The first announcement has nothing to compare with, so its wording should stay as it is.

The poller already holds what this needs. It speaks only when rank differs from lastRank and at least 20 seconds have passed since lastNotifyTime, and at that moment lastRank is still the position the runner last heard. The present code then overwrites lastRank and says a sentence built from the new rank and cnt alone. The direction and size of the move are known for an instant and then thrown away, so overtaking and being overtaken sound the same.

Assuming formatOrdinal gives the usual English ordinals, take a runner who last heard 4th and is now 2nd of 6. Today the speaker says "You are 2nd of 6."; afterwards it says "You moved up 2 places to 2nd of 6." If the same runner then slips to 3rd, today's line is "You are 3rd of 6." and the new one is "You dropped 1 place to 3rd of 6." A smaller rank number is the better position, so the comparison has to run that way round: rank below the previous value means places gained.

I count the move from the last spoken rank and not from the previous poll. The 20 second limit can hold a change back, and the runner never hears the rank in between. If 3rd was spoken, 2nd was held back and 1st is what finally gets announced, the runner needs to hear two places gained, because 3rd is the last thing they know. Counting from the previous poll would say one place and contradict what they heard. It would also need another field, while lastRank already has exactly the right meaning, as its comment explains. The one trap is order: the sentence must be built before lastRank takes the new value, otherwise the difference is always zero.

On the first announcement lastRank is null, and the sentence stays "You are ..." as now. I give an equal previous rank the same plain wording. The condition in the loop rules that case out, but a function that can answer "dropped 0 places" is a poor thing to leave behind. The singular needs care too, since "1 places" sounds wrong when read aloud. A change in the number of runners needs no special treatment: if somebody new appears ahead, the runner really is a place lower, and the count in the sentence is the current one.

I put the wording in a companion function that takes the previous rank, the new rank and the count. Written inline, the three sentences would crowd a deeply nested block and could only be exercised by waiting out the delay with a running service. The timing, the condition for speaking and the constructor all stay as they are, so TrackingService, which passes its two maps and itself and calls run, needs no adjustment. The header comment should mention the move as well, since it describes what is spoken.

Tests should pin the wording directly: no previous rank with rank 2 of 5, a gain of one place, a gain of several, a loss of one and a loss of several, plus the equal case. A test of the loop with virtual time would be harder, because the 20 second check reads the system clock, so I would check by review that the message is built before lastRank changes.

@@ -1,6 +1,7 @@
 /*
  * Every 15 seconds while the race has started and is not paused, rebuilds the standings, puts them
- * in the race part of the UI state and speaks the runner's rank when it changes.
+ * in the race part of the UI state and speaks the runner's rank when it changes, with the number of
+ * places gained or lost since the rank spoken before.
  */
 package app.race.sync
 
@@ -18,6 +19,26 @@
 
     var lastRank: Int? = null
     var lastNotifyTime: Long = 0L
+
+    companion object {
+
+        /**
+         * The sentence to speak for [rank] among [count] runners. [previous] is the rank spoken
+         * last, or null when none has been spoken yet. A lower rank number is a better position.
+         */
+        internal fun rankMessage(previous: Int?, rank: Int, count: Int): String {
+            val position = "${ActivityFormatter.formatOrdinal(rank)} of $count"
+            return when {
+                // Nothing to compare with, or no move to report.
+                previous == null || previous == rank -> "You are $position."
+                rank < previous -> "You moved up ${formatPlaces(previous - rank)} to $position."
+                else -> "You dropped ${formatPlaces(rank - previous)} to $position."
+            }
+        }
+
+        private fun formatPlaces(places: Int): String =
+            if (places == 1) "1 place" else "$places places"
+    }
 
     suspend fun run() {
         while (true) {
@@ -44,9 +65,11 @@
                     if (rank != lastRank && now - lastNotifyTime >= 20_000L) {
                         // lastRank changes only when a rank is spoken: rank 2 spoken at 40 s, then
                         // rank 1 at 55 s is held back (a 15 s gap) and spoken at 70 s if it still
-                        // differs.
+                        // differs. The move is counted from the rank spoken last, the one the
+                        // runner knows, so the message is built before lastRank is overwritten.
+                        val message = rankMessage(lastRank, rank, cnt)
                         lastRank = rank
-                        service.speaker.say("You are ${ActivityFormatter.formatOrdinal(rank)} of $cnt.")
+                        service.speaker.say(message)
                         lastNotifyTime = now
                     }
                 }
